The HP level-function calculation is harder to follow than the arithmetic it performs. The HP modes appear as bare numbers that only a comment explains, the missing-stat check is written out separately for real and virtual HP, the two percent modes repeat the same formula, and the divisor handling is nested inside the scaling choice. Please simplify this so each mode reads by its meaning and each rule is stated once. It matters because a slip here silently changes effect values. Results must stay exactly as they are for every mode, missing stat and divisor setting.

The calculation in computeValue goes through four steps: choose whose hit points to read, add real and virtual HP together, turn the sums into one figure according to hpMode, and scale that figure. None of these is difficult, but all four are written in long form in the same method. The reader has to hold theTarget, max, curr, currHP and dmg in mind while following branches that mostly repeat one another. I want the same arithmetic with less to track.

The modes are the worst part. The chain compares hpMode with 1, 2, 3 and 4, and the only thing tying those numbers to a meaning is a single comment above it. Two of them are percentages and two are plain amounts, and mixing up 3 and 4 would still compile and still yield a believable number. Named constants put the meaning into the condition itself. They have to keep the values 1 to 4, because hpMode is probably filled from effect parameters elsewhere, and any other value must still fall through to current HP.

I considered an enum for the modes and decided against it. The field is compared with integers here, so an enum would need a conversion step plus a rule for unknown numbers, and that is more machinery than the chain deserves. A switch would work if the field is an int, as it probably is, but I cannot confirm its declared type from this method, and comparing with == against int constants keeps exactly the comparison made today. So the chain stays a chain.

The summing step handles an absent stat twice, in two slightly different ways: the HP block assigns to max and curr, the virtual HP block adds to them. That only works because of the zero initialisation and the order of the blocks. The rule is simply that a missing stat counts as zero, so I would put it in two tiny helpers, one for the maximum and one for the current value, and write each total as a plain sum. The stats are then read in a slightly different order, which is harmless as long as max() and value() are simple accessors, as they probably are.

The percent formula also appears twice, once with curr and once with max - curr. Both multiply by 100 before dividing in integer arithmetic, and that order matters: dividing first would give zero for nearly every partial value. One helper taking the part and the maximum keeps the order in a single place, and the remark about truncation belongs beside it.

Take HP 40/100 with virtual HP 10/20. Today the two blocks build max 120 and curr 50; mode 2 gives 5000/120, which truncates to 41, and mode 3 gives 7000/120, which truncates to 58. With the helpers the sums are 100 + 20 and 40 + 10, and the shared percent helper receives 50 and then 70 against 120, so the answers are again 41 and 58. They do not add up to 100, and that is existing behaviour to keep. Mode 4 stays at 70 and mode 1 at 120.

The branch for both stats being absent looks redundant once missing stats count as zero, but it is not. For the amount modes the sums would give zero anyway, yet the percent modes would divide by zero. I keep that branch first and let its comment say why it exists. The neighbouring case, where a stat is present but the combined maximum is zero, throws an ArithmeticException in modes 2 and 3 today, and it still will. Changing that would be a decision about results, not a simplification, so the percent helper gets no guard of its own.

The scaling step has three outcomes but is written as two nested decisions. Testing the no-divisor case first lets it become a flat chain: base plus factor, then the zero divisor that passes the figure through, then the real division. For the figure 41, base 5 and factor 0.5 give 25.5 and round to 26 in both forms. With the divisor in use and equal to 4, 10.25 is floored to 10 in both forms, and with divisor 0 the result is 41. The expressions themselves stay untouched, including the float cast and Math.floor, since plain integer division would differ for negative figures.

Choosing between caster and target is a single two-way choice, so a conditional expression says it in one line and theTarget no longer starts out unassigned. The null check straight after it still applies to whichever one was picked and still returns the result from the superclass call. I see no reason to move this into a method, since it is used once.

I also thought about splitting the mode selection and the scaling into methods of their own. Once the repetition is gone, both are short flat chains, and keeping them in computeValue lets the path from stats to dmg be read from top to bottom. The helpers I do add are private and static, depend only on their arguments, and each replaces something written twice. Nothing changes for callers, because no existing signature is affected.

A test should pin the 40/100 plus 10/20 example in all four numbered modes and in one unlisted mode, which must give 50. It should repeat a percent mode with only virtual HP present, where 10/20 gives 50, and with neither stat, where the figure is 0. For scaling it should cover base plus factor at a half, a normal divisor, a zero divisor, and a negative figure so that the floor is noticed. A last case with a present stat whose maximum is zero would record that percent modes still throw.

@@ -8,6 +8,12 @@
 
 public final class HpLevelFunctionEffect extends LevelFunctionEffect {
     private static final EffectAreaPool pool = new ObjectPool2(new HpLevelFunctionEffectFactory());
+
+    // Values of hpMode; any other value means current HP.
+    private static final int MODE_MAX = 1;
+    private static final int MODE_PERCENT_REMAINING = 2;
+    private static final int MODE_PERCENT_LOST = 3;
+    private static final int MODE_LOST = 4;
 
     public HpLevelFunctionEffect() {
         reset();
@@ -32,13 +38,7 @@
     @Override
     protected EffectResult computeValue(BaseActiveEffect controller, boolean flag) {
         EffectResult result = super.computeValue(controller, flag);
-        BoardTarget theTarget;
-
-        if(useCaster) {
-            theTarget = this.caster;
-        } else {
-            theTarget = target;
-        }
+        BoardTarget theTarget = useCaster ? caster : target;
 
         if (theTarget == null)
             return result;
@@ -47,52 +47,53 @@
         BoundedValue virtualHp = theTarget.getStat(FighterCharacteristic.VIRTUAL_HP);
         // Missing stats count as zero; for example, HP 40/100 plus virtual HP 10/20 gives curr 50
         // and max 120.
-        int max = 0;
-        int curr = 0;
-        if (hp != null) {
-            max = hp.max();
-            curr = hp.value();
-        }
-
-        if (virtualHp != null) {
-            max += virtualHp.max();
-            curr += virtualHp.value();
-        }
+        int max = maxOrZero(hp) + maxOrZero(virtualHp);
+        int curr = valueOrZero(hp) + valueOrZero(virtualHp);
 
         int currHP;
 
-        // modes: 1 = max, 2 = percent remaining, 3 = percent lost, 4 = lost, otherwise current
+        // Without either stat there is no max to take a percent of, so the figure is zero.
         if (hp == null && virtualHp == null) {
             currHP = 0;
-        } else if (hpMode == 1) {
+        } else if (hpMode == MODE_MAX) {
             currHP = max;
-        } else if (hpMode == 2) {
-            // Integer division truncates: curr 50 of max 120 gives 5000/120 = 41.
-            currHP = curr * 100 / max;
-        } else if (hpMode == 3) {
-            currHP = (max - curr) * 100 / max;
-        } else if (hpMode == 4) {
+        } else if (hpMode == MODE_PERCENT_REMAINING) {
+            currHP = percentOf(curr, max);
+        } else if (hpMode == MODE_PERCENT_LOST) {
+            currHP = percentOf(max - curr, max);
+        } else if (hpMode == MODE_LOST) {
             currHP = max - curr;
         } else {
             currHP = curr;
         }
 
         int dmg;
-        if (useDivisor) {
-            // A zero divisor passes the figure through unchanged rather than dividing.
-            if (divisor == 0) {
-                dmg = currHP;
-            } else {
-                dmg = (int) Math.floor((float) currHP / divisor);
-            }
-        } else {
+        if (!useDivisor) {
             // Rounds to nearest: base 5, factor 0.5 and a figure of 41 give 25.5, which rounds to
             // 26.
             dmg = Math.round(baseValue + factor * currHP);
+        } else if (divisor == 0) {
+            // A zero divisor passes the figure through unchanged rather than dividing.
+            dmg = currHP;
+        } else {
+            dmg = (int) Math.floor((float) currHP / divisor);
         }
 
         result.setValue(dmg);
 
         return result;
     }
+
+    private static int maxOrZero(BoundedValue stat) {
+        return stat == null ? 0 : stat.max();
+    }
+
+    private static int valueOrZero(BoundedValue stat) {
+        return stat == null ? 0 : stat.value();
+    }
+
+    // Integer division truncates: 50 of 120 gives 5000/120 = 41.
+    private static int percentOf(int part, int max) {
+        return part * 100 / max;
+    }
 }
